The activity's time helpers disagree about which clock they report. formatDateMinute uses the device's default time zone. formatClockTime and formatClockTimeSec take epoch hours modulo 24, which is the UTC hour of day, so on most devices the two readings show different hours. None of the helpers can format a time in a chosen zone or format an instant other than "now".

Callers should be able to pick the zone for both kinds of reading, and format a given instant as a time of day. The existing no-argument helpers must keep returning exactly what they return today.

Today formatClockTime reads System.currentTimeMillis() and splits it arithmetically. Seconds are (ts / 1000) % 60, minutes are (ts / 1000 / 60) % 60, and hours are (ts / 1000 / 3600) % 24. It then adds a three-digit millisecond part. No time zone enters that arithmetic, so the hour is the UTC hour of day. The javadoc says only "the hour of the day". formatClockTimeSec repeats the same body line for line. formatDateMinute builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Its own comment says this picks up the default time zone and locale. A device set eight hours ahead of UTC therefore gets, at the same instant, "10:00" from one helper and "02:00:00.500" from the other.

The gap is that the zone is fixed implicitly in both places, and differently in each. Neither helper accepts a timestamp. That makes the clock formatting impossible to exercise with a known value, even though the javadoc itself reasons with fixed examples such as 7,200,500 ms.

I want two additions. The first is a formatDateMinute overload that takes a TimeZone and calls setTimeZone on the formatter before formatting. The second is a formatClockTime(long ts, TimeZone zone) overload that does the splitting for any instant in any zone. The existing no-argument methods become thin delegates. formatDateMinute() passes TimeZone.getDefault(), which is the zone SimpleDateFormat already uses when none is set, so its output does not move. formatClockTime() and formatClockTimeSec() pass System.currentTimeMillis() and TimeZone.getTimeZone("UTC"). UTC has a zero offset, so their output stays the UTC time of day it is today. The choice of UTC is deliberate: switching these two to the device zone would change what existing callers get, and the task asks that it not.

Inside the new formatClockTime overload I shift ts by zone.getOffset(ts) and then reduce it to milliseconds within a day. Using getOffset at the instant, not getRawOffset, means daylight saving is honoured for zones that have it. Reducing to the millisecond-of-day first makes the hour simply millsOfDay / 1000 / 3600, with no separate % 24. For any non-negative ts and a zero offset this gives exactly the old fields. (ts mod 86,400,000) / 3,600,000 equals (ts / 3,600,000) % 24, and the minute, second and millisecond parts depend only on the remainder within the day.

A caller-supplied timestamp brings in the one real edge case: negative values. Java's % keeps the sign of the dividend. Reusing the old arithmetic on ts = -1 would produce a negative millisecond part and a string like "00:00:00.00-1". After the first %, I add 86,400,000 whenever the result is negative, so -1 in UTC becomes 86,399,999 and formats as "23:59:59.999", the last millisecond of the previous day. The same correction covers a zone with a negative offset applied to an instant just after the epoch.

Two worked values. At 7,200,500 ms in UTC, both the present code and the new overload give "02:00:00.500". In a zone eight hours ahead with no daylight saving, the shifted value is 36,000,500 ms, which gives "10:00:00.500". That now agrees with the hour formatDateMinute would show for the same instant in that zone. The padding example in the existing comment, 3,661,007 ms, still gives "01:01:01.007" in UTC, because the millisecond padding branches stay as they are.

I considered leaving formatClockTimeSec with its own copy of the arithmetic and only adding the overload. But then the negative-value fix and the zone handling would live in one copy and not the other, and the comment saying the two share the same output would quietly become a half-truth. Making it delegate keeps the "same output" statement true by construction.

Besides the new overloads, three other things change. The file needs an import of java.util.TimeZone. The javadoc on formatClockTime should say UTC explicitly, since that is what the no-argument form now promises in so many words. The comment in formatDateMinute should say the formatter uses the given zone and the default locale. runAllChecks and onCreate call only the no-argument forms, so their order and results are untouched. Locale.CHINA stays as the formatting locale for the digits.

A test should pin several values. formatClockTime(7,200,500, UTC) should be "02:00:00.500". formatClockTime(3,661,007, UTC) should be "01:01:01.007". formatClockTime(-1, UTC) should be "23:59:59.999". A fixed-offset zone such as GMT+08:00 at 7,200,500 should give "10:00:00.500". For formatDateMinute with an explicit GMT zone, the test can only check the pattern shape, since it still reads the current clock. Checking that formatClockTime() and formatClockTime(now, UTC) agree to the second is a reasonable consistency check.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
     public D3Activity() {}
@@ -30,11 +31,15 @@
         }
     }
     public String formatDateMinute() {
+        return formatDateMinute(TimeZone.getDefault());
+    }
+    public String formatDateMinute(TimeZone zone) {
         try {
             long ts = System.currentTimeMillis();
             @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // SimpleDateFormat applies the default time zone and locale; the long is boxed to a
-            // Long, which DateFormat treats as epoch millis.
+            formatter.setTimeZone(zone);
+            // SimpleDateFormat applies the given time zone and the default locale; the long is
+            // boxed to a Long, which DateFormat treats as epoch millis.
             return formatter.format(ts);
         } catch (Exception ignored) {
         }
@@ -42,17 +47,27 @@
         return "";
     }
     /**
-     * Hours are total hours since the epoch modulo 24, the hour of the day. For example,
+     * Hours are total hours since the epoch modulo 24, the hour of the day in UTC. For example,
      * 7,200,500 ms gives "02:00:00.500".
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
-        long seconds = (ts / 1000) % 60;
-        long minutes = (ts / 1000 / 60) % 60;
-        long hours = (ts / 1000 / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Formats ts as the time of day in zone, using the zone's offset at that instant, so daylight
+     * saving is applied. For example, 7,200,500 ms in a zone eight hours ahead of UTC gives
+     * "10:00:00.500". Instants before the epoch wrap to the previous day instead of giving
+     * negative fields, so -1 ms in UTC gives "23:59:59.999".
+     */
+    public String formatClockTime(long ts, TimeZone zone) {
+        long millsOfDay = (ts + zone.getOffset(ts)) % 86400000L;
+        if (millsOfDay < 0) millsOfDay += 86400000L;
+        long seconds = (millsOfDay / 1000) % 60;
+        long minutes = (millsOfDay / 1000 / 60) % 60;
+        long hours = millsOfDay / 1000 / 3600;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = ts % 1000;
-        // For example, 3,661,007 ms gives 1 h, 1 min, 1 s and 7 ms, so the padding yields
+        long mills = millsOfDay % 1000;
+        // For example, 3,661,007 ms in UTC gives 1 h, 1 min, 1 s and 7 ms, so the padding yields
         // "01:01:01.007".
         if (mills < 10) result += ".00" + mills;
         else if (mills < 100) result += ".0" + mills;
@@ -99,17 +114,8 @@
         return product;
     }
     public String formatClockTimeSec() {
-        // Same arithmetic and output shape as formatClockTime.
-        long ts = System.currentTimeMillis();
-        long seconds = (ts / 1000) % 60;
-        long minutes = (ts / 1000 / 60) % 60;
-        long hours = (ts / 1000 / 3600) % 24;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = ts % 1000;
-        if (mills < 10) result += ".00" + mills;
-        else if (mills < 100) result += ".0" + mills;
-        else result += "." + mills;
-        return result;
+        // Same output as formatClockTime: the current UTC time of day.
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
     }
     public Boolean isCheckSkipped() {
         return false;
